Crash and non-fatal reports describe a throwable and its causes, but exceptions suppressed along the way are left out. When a write fails and the cleanup after it fails too, the cleanup failure never reaches the report, though it often explains the state the app was left in.

Reports should also describe suppressed exceptions, including those nested inside others, and say which exception each belongs to. The text sent today must stay intact ahead of the additions, a throwable with nothing suppressed must read exactly as before, and circular references must not repeat content or hang.

The need comes from what `formatStackTrace` follows. It starts at the receiver, writes a header and one entry per stack frame, then moves to `current.cause` and repeats while `index <= 10`. That is the only link it takes. A `Throwable` also carries a list of suppressed exceptions, which Kotlin's `use` fills when both the block and the close fail. Nothing in the loop reads that list, so those exceptions vanish without any hint in the text that something was left out.

This matters for both kinds of caller. The crash reporter and the non-fatal path each obtain their JSON from `buildCrashReport`, which passes the throwable through `formatStackTrace`, so both lose the same information. Since the gap is in the formatter, closing it there serves both callers, and neither has to pass anything different.

A concrete case shows the gap. Take an `IllegalStateException` with the message "write failed" and frames `Db.write` at line 10, `Db.save` at line 20 and `Main.run` at line 5. Suppose it has suppressed an `IOException` with the message "close failed" and frames `Db.close` at line 40, `Db.save` at line 22 and the same `Main.run` at line 5. Today the text is the header "java.lang.IllegalStateException: write failed" followed by three "at" entries, and it ends there.

With the new behaviour, and with room in the buffer, those four lines come first and are unchanged. After them comes a tab-indented line reading "Suppressed by java.lang.IllegalStateException: java.io.IOException: close failed". Below it, indented by two tabs, are the `Db.close` and `Db.save` entries and then "... 1 more". Only `Main.run` is folded away, because `StackTraceElement` equality includes the line number and the two `Db.save` frames differ there.

The first design question is where the suppressed text goes. The JVM's own `printStackTrace` puts it directly after the frames of the owning throwable, before "Caused by". I don't want that here, because the buffer is bounded and a piece that would pass the limit is dropped. Suppressed text placed in the middle could take the room that the root cause needs, and the root cause is usually worth more. So I write the whole cause chain first and the suppressed exceptions after it. Every write made today then happens in the same order and with the same bytes, so today's text is an exact prefix of the new text.

The price of that order is that position no longer shows which throwable did the suppressing, so each section names its owner after "Suppressed by". I use the canonical name there and fall back to `javaClass.name`, because an anonymous class has no canonical name and "Suppressed by :" would tell a reader nothing. Two links of the same class in one chain still look alike in that label, which I accept. The header of each described throwable keeps the present rule, including the empty name for an anonymous class and "null" for a null message, because changing that would alter existing reports.

The bounded buffer raises a second question, which is how to split the writes. The chain writes each header and frame separately, so a long entry can be dropped while a shorter later one still fits. If suppressed sections were written the same way, a nearly full buffer could drop a header and keep "... 1 more", leaving a line that belongs to nothing. I therefore build each section as one string and write it as a single array, so it arrives whole or not at all. A suppressed exception with a very long trace may be lost entirely this way, but a smaller section after it can still fit.

Folding shared frames helps a section fit. A suppressed exception usually comes from the same call path as its owner, so most of its outer frames are already in the report. I count equal frames from the outermost end and replace them with a single count. I deliberately don't fold frames in the main chain, although repeated frames cost space there too, because that would change the text of every report that has a cause sharing outer frames with the throwable above it, and whatever reads these messages may depend on it.

A suppressed exception can have causes of its own, and it or any of its causes can have suppressed exceptions in turn. The causes belong in the same section, marked "Caused by" with one tab of indentation so that they can't be mistaken for links of the main chain. For the nested suppressed exceptions I use a queue of owners: it starts with the main chain, and the members of each finished section join the end. This avoids recursion on input the app doesn't control, and it gives exceptions suppressed directly on the main chain priority over deeply nested ones.

Cycles need more care than they do today. The present limit of ten ends a cause chain that loops back on itself, at the cost of printing the same throwables again, and I keep that result as it is. In the suppressed graph, a cap alone would let the same exceptions fill section after section. So I keep a set of throwables already described, compared by identity because an exception class may define its own `equals`, and I seed it with the whole main chain. A suppressed exception whose cause is the primary exception then gets a section that stops before that cause, which the report already contains.

The limits are the last part of the shape. The depth of ten stays for the main chain and also applies within one section, and at most ten sections are produced. Without the second limit, a loop that collects hundreds of failures onto one exception would make the formatter build hundreds of strings only for the buffer to refuse most of them. This code probably runs while the process is dying, so bounded work is worth more than completeness. Anything past the limit is left out silently, and the KDoc states both numbers.

Two things in the existing loop have to move for this to work. The rules for a header and for a frame's location are now needed in two places, so they become small private helpers, which keeps the two kinds of text from drifting apart. The counter `index` gives way to a list of the throwables written so far. Its size serves the same purpose, since the test for fewer than ten entries admits exactly as many passes as `index <= 10` does from a start of 1, and the list is also what the suppressed pass needs as its starting owners.

For reading the list I use the standard library's `suppressedExceptions`, since `kotlin.Throwable` doesn't expose the Java getter directly. It returns an empty list when nothing was suppressed or when an exception class has suppression disabled. With no suppressed exceptions anywhere in the chain, the section list is empty and no further write happens, so the output is byte for byte what it is now.

Tests should pin down the prefix property first: for a throwable with a cause and a suppressed exception, the text begins with exactly what the same throwable gives without the suppressed one. Beyond that, I would cover the "write failed" example with fixed stack traces, a suppressed exception with its own cause, and one nested inside another. Two exceptions that suppress each other must give a finite text that describes each of them once. An exception with twelve suppressed ones and short traces should show ten sections, provided the buffer's limit, which has to be checked, leaves room for them.

@@ -2,10 +2,10 @@
  * Builds the JSON objects that carry crash and ANR reports, filling in device, network and screen
  * fields from ZennonixCrashTracker.context. For an ANR, buildAnrReport takes the main thread's
  * section of the recorded trace through readAnrTrace and gives null if no trace can be read. For a
- * Throwable, buildCrashReport flattens the cause chain through formatStackTrace into a
- * size-bounded buffer, then hands off to buildReport, which maps the CrashType to an errortype
- * string. Both report builders use the caller's custom properties if given, else the tracker's
- * last ANR JSON, else an empty object.
+ * Throwable, buildCrashReport flattens the cause chain, then the exceptions suppressed along it,
+ * through formatStackTrace into a size-bounded buffer, then hands off to buildReport, which maps
+ * the CrashType to an errortype string. Both report builders use the caller's custom properties if
+ * given, else the tracker's last ANR JSON, else an empty object.
  */
 package app.crash2
 
@@ -26,9 +26,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 object CrashReportBuilder {
+
+    // Longest run of throwables followed through cause, both for the reported throwable and
+    // within one suppressed section.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Most suppressed sections that one report describes.
+    private const val MAX_SUPPRESSED_SECTIONS = 10
 
     fun buildAnrReport(
         applicationExitInfo: ApplicationExitInfo,
@@ -162,42 +171,123 @@
     )
 
     /**
-     * Formats the stack trace of the Throwable and its causes (up to 10 levels) into a string.
+     * Formats the stack trace of the Throwable and its causes (up to 10 levels) into a string,
+     * followed by the exceptions that were suppressed along that chain (up to 10 sections).
+     *
+     * Suppressed exceptions come last so that they never take buffer space from the cause chain.
+     * Each section is indented by a tab, names the throwable that holds the suppressed exception,
+     * and includes the suppressed exception's own causes.
      *
      * @return A formatted stack trace string.
      */
     fun Throwable.formatStackTrace(): String {
         val limitedBuffer = BoundedByteArrayStream()
         var current: Throwable? = this
-        var index = 1
-
-        // The cap of 10 throwables also ends a cause chain that loops back on itself.
-        while (current != null && index <= 10) {
+        val chain = mutableListOf<Throwable>()
+
+        // The cap on the depth also ends a cause chain that loops back on itself.
+        while (current != null && chain.size < MAX_CAUSE_DEPTH) {
             val errorHeader = buildString {
-                if (index > 1) append("\nCaused by: ")
-                // canonicalName is null for anonymous and local classes, leaving nothing before
-                // the colon; a null message prints as "null".
-                append("${current.javaClass.canonicalName.orEmpty()}: ${current.message}")
+                if (chain.isNotEmpty()) append("\nCaused by: ")
+                append(current.header())
             }.toByteArray()
             // Each header and frame is written as its own array, so one that would pass the limit
             // is dropped whole, and a later, shorter piece may still fit.
             limitedBuffer.write(errorHeader)
 
             current.stackTrace.forEach { element ->
-                val formattedEntry =
-                    buildString {
-                        append("\n\tat ")
-                        append("${element.className}.${element.methodName}")
-                        append("(${element.fileName}:${element.lineNumber})")
-                    }.toByteArray()
-                limitedBuffer.write(formattedEntry)
-            }
-
+                limitedBuffer.write("\n\tat ${element.location()}".toByteArray())
+            }
+
+            chain.add(current)
             current = current.cause
-            index++
+        }
+
+        // A section is written as one array, so it is kept or dropped whole and never leaves
+        // frames behind without their header.
+        suppressedSections(chain).forEach { section ->
+            limitedBuffer.write(section.toByteArray())
         }
 
         // Decoded as UTF-8 to match the encoding used by toByteArray on the strings above.
         return limitedBuffer.toByteArray().toString(Charsets.UTF_8)
     }
+
+    // Formats the exceptions suppressed by the chain, then those suppressed by the exceptions
+    // found that way, so the ones closest to the chain come first.
+    private fun suppressedSections(chain: List<Throwable>): List<String> {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(chain)
+        val owners = ArrayDeque(chain)
+        val sections = mutableListOf<String>()
+
+        while (owners.isNotEmpty() && sections.size < MAX_SUPPRESSED_SECTIONS) {
+            val owner = owners.removeFirst()
+            for (suppressed in owner.suppressedExceptions) {
+                if (sections.size == MAX_SUPPRESSED_SECTIONS) break
+                val members = unseenCauseChain(suppressed, seen)
+                if (members.isEmpty()) continue
+                sections.add(formatSuppressedSection(owner, members))
+                owners.addAll(members)
+            }
+        }
+        return sections
+    }
+
+    // Follows cause from start and marks each throwable as seen. Stops at the first one that the
+    // report already describes, so the result is empty if start itself is such a throwable.
+    private fun unseenCauseChain(start: Throwable, seen: MutableSet<Throwable>): List<Throwable> {
+        val members = mutableListOf<Throwable>()
+        var current: Throwable? = start
+        while (current != null && members.size < MAX_CAUSE_DEPTH && seen.add(current)) {
+            members.add(current)
+            current = current.cause
+        }
+        return members
+    }
+
+    // members holds the suppressed exception followed by its causes.
+    private fun formatSuppressedSection(owner: Throwable, members: List<Throwable>): String =
+        buildString {
+            // Falls back to the binary name so that an anonymous owner can still be recognised.
+            val ownerName = owner.javaClass.canonicalName ?: owner.javaClass.name
+            append("\n\tSuppressed by $ownerName: ")
+
+            var enclosing = owner
+            members.forEachIndexed { position, member ->
+                if (position > 0) append("\n\tCaused by: ")
+                append(member.header())
+
+                val frames = member.stackTrace
+                val shared = sharedFrameCount(frames, enclosing.stackTrace)
+                frames.dropLast(shared).forEach { element ->
+                    append("\n\t\tat ${element.location()}")
+                }
+                if (shared > 0) append("\n\t\t... $shared more")
+                enclosing = member
+            }
+        }
+
+    // Counts the equal frames at the outermost end of both traces.
+    private fun sharedFrameCount(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ): Int {
+        var count = 0
+        while (count < frames.size && count < enclosingFrames.size &&
+            frames[frames.size - 1 - count] == enclosingFrames[enclosingFrames.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    // canonicalName is null for anonymous and local classes, leaving nothing before the colon; a
+    // null message prints as "null".
+    private fun Throwable.header(): String =
+        "${javaClass.canonicalName.orEmpty()}: $message"
+
+    private fun StackTraceElement.location(): String =
+        "$className.$methodName($fileName:$lineNumber)"
 }
